The last-page ad's close countdown should measure time the ad is actually visible. Today it keeps running after the user taps the call to action and leaves for the browser, so the ad can be closed without five seconds on screen. A configuration change is worse: the old screen reports completion and close, and the new one starts again from five.

Hold the countdown while the ad is not visible, restarting the interrupted second on return. Across a configuration change, keep the step reached, report the show only once, and report completion and close only when the ad really ends.

The countdown lives in the activity as a plain `countdown` field that starts at 5, and `onCreate` launches it by posting a `CountdownTask` with a delay of 1000. Each run subtracts one and posts the task again until the value is below 1. Nothing in that loop asks whether the ad is visible, so the countdown is tied to the wall clock from creation onwards and not to the time the user has the ad in front of them.

The easiest way to see this is the ad's own call to action, because it sends the user to another app. Suppose the ad opens, two runs have happened, `countdown` is 3, and the user taps through to a browser that covers the ad for ten seconds. Under the present code three more runs happen behind the browser, `countdown` reaches 0, and the user returns to a button showing the close string alone. The ad has had less than three seconds on screen. With the countdown held, the user returns to "3 | " followed by the close string, and three more full steps have to pass.

Recreation is the second half of the same problem. When the system rebuilds the activity for a configuration change, `onDestroy` calls `release()`, which reports `onAdCompleted` and `onAdClosed` although the user has closed nothing. The new instance then starts with `countdown` at 5 and takes its agent from `ContentProvider.currentAgent()`. If that still returns the same agent, `onAdShown` is reported a second time for one ad. If it does not, the ad probably just disappears. Neither is right for a user who only rotated the device.

For visibility I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for example in split screen while the other window has focus, or under a small dialog. Stopping there would hold the countdown although the ad is on screen. `onStop` matches the case I care about, where something else covers the ad. It is also the smaller departure from today, because partly covered ads keep counting as they do now.

Starting in `onStart` does not change the ordinary first show, since `onStart` follows `onCreate` directly and the first run still comes 1000 after the post. `FullScreenAdsTest` builds the activity with Robolectric's `setup()`, which drives it through start and resume, so the countdown still begins there. A test that stops after create alone would no longer see it tick, which follows naturally from counting visible time.

Once the countdown has to start, stop and carry a value over, the loose `countdown` and `closeTimer` fields become awkward, because every caller would have to keep the two consistent. I move both into the runnable, as a `CloseCountdown` with `start()`, `stop()`, `stepsLeft` and `isOver`. `start()` does nothing when a run is pending or the countdown is over, so repeated visibility callbacks cannot queue two runs and make the countdown go twice as fast. The activity stays behind a `WeakReference`, so a pending run still does not keep a finished activity reachable.

An interrupted step starts over with a full delay on return. I considered recording the elapsed part of the second and posting only the rest, but the label shows whole steps, so a user who comes back to "3 | " expects that step to last as long as the others. The cost is at most one extra second per interruption. It also keeps the countdown as one number, which is all that has to survive a recreation.

For recreation I use `onRetainNonConfigurationInstance` and not saved instance state. A bundle could carry the step but not the agent, and the new instance would then depend on `ContentProvider.currentAgent()` still returning the right one. If it did not, suppressing the close report in the old instance would leave an agent that never hears that its ad ended. Passing the agent object itself to the new instance removes that dependency, because whoever holds the agent is responsible for the final reports.

That ownership rule also keeps `release()` simple. The old instance sets `lastPageAgent` to null as it hands the agent over, so when `onDestroy` calls `release()`, the safe calls report nothing. `release()` needs no configuration-change check of its own. If the activity is already finishing, or has no agent left, nothing is handed over and the existing path applies: an agent still held gets its completion and close on destroy.

With three steps left, a rotation today produces a completed report and a closed report, followed by a new instance at 5. With the handover, the old instance passes on its agent and the value 3. The new instance takes both right after `super.onCreate`, shows "3 | " plus the close string, and skips `onAdShown` because the show was already reported. A second rotation works the same way, since the new instance can hand over in turn.

The handed-over agent has to be taken before `setContentView`. Layout inflation is a realistic place for a rebuild to throw, and by then the field must already hold the agent that owns this ad, or a failure report could go to nobody. A failed rebuild would then probably be reported as a failure to show even though the show was counted. I leave that alone, because how failures are classified is a separate question.

Three places repeat the same check before closing: the close button, `onBackPressed` and the back callback registered from Android 13. They must agree on when the ad may be closed, and all of them read the value I am moving. I therefore give them one `closeIfAllowed()`, which releases and finishes only when `isOver` is true. The threshold stays below 1, so closing still unlocks after the fifth run.

`onStart` needs two guards. It starts the countdown only while an agent is held and the activity is not finishing, so a screen that is on its way out does not begin ticking. It also follows the pattern of an error path that logs, releases and finishes, because the first post no longer happens inside `onCreate`. An exception from posting would otherwise escape into the framework. On the way down, `onStop` cancels the pending run before calling super.

Tests should pin down four things. Stopping the activity after two steps and idling the main looper for ten seconds must leave the label at 3 and the close button inert, and after a restart exactly three more steps must unlock it. Recreating at three steps must keep that value and report one show, with no completion or close until the user closes the ad. A plain uninterrupted show must still unlock after five steps. Finally, a destroy without recreation must still report completion and close once each.

@@ -1,11 +1,16 @@
 /*
  * Shows a full-screen last-page ad and keeps it open until a five-step countdown ends. Its agent
- * and content come from ContentProvider.currentAgent(). onCreate fills the layout, reports the
- * show, loads the two images and starts a CountdownTask, which lowers countdown once per run and
- * updates the close button label. The close button and back press close the ad only once countdown
- * is below 1, and from Android 13 so does the registered back callback. release() is the shared
- * exit path: it stops the timer, reports completion and close, drops the agent and unregisters the
- * back callback, so later calls report nothing again.
+ * and content come from ContentProvider.currentAgent(), or from the previous instance when the
+ * activity is recreated for a configuration change. onCreate fills the layout, reports the show
+ * and loads the two images. CloseCountdown lowers its steps once per run and updates the close
+ * button label; it runs only between onStart and onStop, so time spent behind another app does not
+ * count. The close button, back press and, from Android 13, the registered back callback close the
+ * ad only once the countdown is over.
+ *
+ * A configuration change hands the agent and the steps left to the next instance, which goes on
+ * from there without reporting the show again. release() is the shared exit path: it stops the
+ * countdown, reports completion and close, drops the agent and unregisters the back callback, so
+ * later calls report nothing again.
  */
 package com.velvovik.internal.lastpagead
 
@@ -38,26 +43,34 @@
 
     /**
      * Null when the current agent is not a LastPageAgent; onCreate then finds no content and
-     * finishes at once.
+     * finishes at once. In a recreated activity onCreate replaces it with the agent handed over
+     * by the previous instance.
      */
     private var lastPageAgent = ContentProvider.currentAgent() as? LastPageAgent
     private var closeButton: Button? = null
     /**
-     * Steps left before the ad may be closed; each CountdownTask run subtracts one, so closing
-     * unlocks after the fifth run.
-     */
-    private var countdown: Int = 5
+     * Decides when the ad may be closed. It holds only a weak reference, so a pending run does not
+     * keep a finished activity reachable.
+     */
+    private val closeCountdown = CloseCountdown(WeakReference(this))
     private var destinationUrl: String = ""
     private var mediaView: ImageView? = null
     private var iconView: ImageView? = null
-    private var closeTimer: CASJob? = null
     private var backCallback: OnBackInvokedCallback? = null
 
     /**
-     * Back is ignored while the countdown runs, so the ad cannot be dismissed early.
+     * Back is ignored until the countdown is over, so the ad cannot be dismissed early.
      */
     override fun onBackPressed() {
-        if (countdown < 1) {
+        closeIfAllowed()
+    }
+
+    /**
+     * The one check shared by the close button, back press and the back callback; it does nothing
+     * while steps are left.
+     */
+    private fun closeIfAllowed() {
+        if (closeCountdown.isOver) {
             release()
             finish()
         }
@@ -67,10 +80,7 @@
         // Only the close button and the call-to-action button get this listener, so any other id
         // here is the call to action.
         if (v?.id == R.id.cas_native_cancel) {
-            if (countdown < 1) {
-                release()
-                finish()
-            }
+            closeIfAllowed()
         } else {
             if (destinationUrl.isEmpty()) {
                 Log.w("CAS.AI", "Last page Ad Click ad URL is empty")
@@ -92,6 +102,14 @@
         try {
             super.onCreate(savedInstanceState)
 
+            // Taken over before anything else can fail, so that every later report reaches the
+            // agent whose ad is on screen.
+            val retained = lastNonConfigurationInstance as? RetainedAd
+            if (retained != null) {
+                lastPageAgent = retained.agent
+                closeCountdown.stepsLeft = retained.stepsLeft
+            }
+
             setContentView(R.layout.csa_last_page_ad_activity)
             hideSystemBars()
             setCutoutMode()
@@ -116,27 +134,22 @@
             findViewById<TextView?>(R.id.cas_native_headline)?.text = content.headline
             findViewById<TextView?>(R.id.cas_native_body)?.text = content.adText
 
-            lastPageAgent?.onAdShown()
+            // A recreated activity continues an ad whose show the previous instance has already
+            // reported.
+            if (retained == null) {
+                lastPageAgent?.onAdShown()
+            }
 
             loadImages(content)
 
-            // The task holds only a weak reference, so a pending run does not keep a finished
-            // activity reachable; it just stops once the reference is cleared.
-            val weakThis = WeakReference(this)
-            closeTimer = CASHandler.main(1000, CountdownTask(weakThis))
-            // Sets the first label at once, before any task run, e.g. countdown 5 gives "5 | "
-            // followed by the close text.
+            // Sets the first label at once, before onStart starts the countdown, e.g. 5 steps left
+            // give "5 | " followed by the close text.
             updateTimerText()
 
             // From Android 13 back gestures go through OnBackInvokedDispatcher; the callback is
             // kept in a field so release() can unregister it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val callback = OnBackInvokedCallback {
-                    if (countdown < 1) {
-                        release()
-                        finish()
-                    }
-                }
+                val callback = OnBackInvokedCallback { closeIfAllowed() }
                 onBackInvokedDispatcher.registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback
                 )
@@ -153,16 +166,16 @@
     }
 
     /**
-     * Builds the close label from countdown: 3 gives "3 | " plus the close string, while 0 or less
-     * gives the close string alone.
+     * Builds the close label from the steps left: 3 gives "3 | " plus the close string, while 0 or
+     * less gives the close string alone.
      */
     private fun updateTimerText() {
         try {
-            if (countdown < 1) {
+            if (closeCountdown.isOver) {
                 closeButton?.text = resources.getText(R.string.cas_ad_close_btn)
             } else {
                 val b = StringBuilder()
-                b.append(countdown)
+                b.append(closeCountdown.stepsLeft)
                 b.append(" | ")
                 b.append(resources.getText(R.string.cas_ad_close_btn))
                 closeButton?.text = b.toString()
@@ -172,21 +185,60 @@
         }
     }
 
-    private class CountdownTask(
+    /**
+     * Counts down while the ad is visible. stop() keeps the steps left, and the next start() gives
+     * the interrupted step its full second again.
+     */
+    private class CloseCountdown(
         private val activity: WeakReference<LastPageActivity>
     ) : Runnable {
+        /**
+         * Null while no run is pending, that is before start(), after stop() and once the
+         * countdown is over.
+         */
+        private var timer: CASJob? = null
+
+        /**
+         * Steps left before the ad may be closed; each run subtracts one, so closing unlocks after
+         * the fifth run.
+         */
+        var stepsLeft: Int = 5
+
+        val isOver: Boolean
+            get() = stepsLeft < 1
+
+        /**
+         * Does nothing when a run is already pending, so repeated calls cannot speed up the
+         * countdown.
+         */
+        fun start() {
+            if (timer != null || isOver) return
+            timer = CASHandler.main(1000, this)
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
         override fun run() {
+            timer = null
             // Returns without rescheduling once the activity has been collected.
             val self = activity.get() ?: return
-            self.countdown--
-            if (self.countdown < 1) {
-                self.closeTimer = null
-            } else {
-                self.closeTimer = CASHandler.main(1000, this)
-            }
+            stepsLeft--
+            start()
             self.updateTimerText()
         }
     }
+
+    /**
+     * What one instance hands to the next when the activity is recreated for a configuration
+     * change.
+     */
+    private class RetainedAd(
+        val agent: LastPageAgent,
+        val stepsLeft: Int
+    )
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -218,6 +270,23 @@
         }
     }
 
+    /**
+     * Starts the countdown, or continues it when the user comes back to the ad. An activity that
+     * is finishing or has no agent has nothing to count for.
+     */
+    override fun onStart() {
+        try {
+            super.onStart()
+            if (lastPageAgent != null && !isFinishing) {
+                closeCountdown.start()
+            }
+        } catch (e: Throwable) {
+            ErrorLogger.log(e, "Start Ad Activity failed: ", "CAS.AI", e)
+            release()
+            finish()
+        }
+    }
+
     override fun onResume() {
         try {
             super.onResume()
@@ -228,9 +297,30 @@
         }
     }
 
+    /**
+     * The countdown is held here and not in onPause, because a paused ad can still be visible,
+     * for example in split screen.
+     */
+    override fun onStop() {
+        closeCountdown.stop()
+        super.onStop()
+    }
+
+    /**
+     * Called before onDestroy when the activity is about to be recreated. The agent now belongs to
+     * the next instance, so it is dropped here and release() reports no completion or close for an
+     * ad that goes on. A finishing activity keeps its agent and reports as usual.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        if (isFinishing) return null
+        val agent = lastPageAgent ?: return null
+        lastPageAgent = null
+        return RetainedAd(agent, closeCountdown.stepsLeft)
+    }
+
     override fun onDestroy() {
         // release() runs first so the agent is notified even when the activity is destroyed
-        // without a close click.
+        // without a close click. An agent handed to the next instance is already gone from here.
         release()
         if (mediaView != null) {
             try {
@@ -256,11 +346,11 @@
     }
 
     /**
-     * A second call finds the timer, agent and callback already null and reports nothing again.
+     * A second call finds the countdown stopped and the agent and callback already null, and
+     * reports nothing again.
      */
     private fun release() {
-        closeTimer?.cancel()
-        closeTimer = null
+        closeCountdown.stop()
         lastPageAgent?.onAdCompleted()
         lastPageAgent?.onAdClosed()
         lastPageAgent = null
